Pull-to-refresh on the home screen gives no real feedback. The moment the user pulls, the header snaps shut, even though the user, course, advertisement image and message badge requests have only just started. A slow or failed reload looks exactly like a finished one. The header should stay open until all four parts of the refresh have answered, then close as successful. If a request fails, or nothing comes back within a reasonable time, it should close at once and show the failed-refresh state. The first load, the retry and the refresh event should behave as they do today.

Today the refresh listener calls `mSmartRefreshLayout.finishRefresh()` as its first statement and only then fires `getUser`, `getFreeCourse`, `getXcsImg` and `getHasMsg`. The existing comment already says this: the header closes at once and gives no sign of pending data. On a slow network the user pulls, sees the header bounce back, and then watches the course text, image and badge change some seconds later. If a request fails, the only signal is the fixed "error" toast from `onError`. The header has already claimed success by then.

The fragment already has everything it needs to know when a refresh is done. Each request has its own callback: `showUser`, `showFreeCourse`, `showXcsImg` and `showHasMsg`. Failures all go to `onError`. So the job is to remember which parts of the current pull are still outstanding, and to close the header when the last one reports.

I considered a plain counter that is set to four and decremented in each callback. It breaks easily. The same callbacks also serve other requests. `onInitPresenters` issues all four, `onRefreshEvent` issues user and course, and the page manager's retry issues only the course. A stray `showFreeCourse` from a retry would take a count from the refresh, and a duplicate answer could push the count down twice. A bitmask with one bit per part avoids this. Clearing an already-clear bit does nothing, so two course answers in one refresh still count as one part. I will keep the bits as private constants next to the other state, plus one constant for all four together.

The error path is the awkward one. `onError(String)` does not say which request failed. The presenter is shared, and I should not change its contract from here. The honest choice is to treat any error during a running refresh as a failed refresh. The header closes immediately with `finishRefresh(false)`, so the classic header shows its failure state instead of a success state. The toast in `onError` stays exactly as it is. The new step comes after it.

A refresh should also not be able to stay open forever if the presenter never calls back at all, for example when a request is dropped without an error. So starting a refresh also posts a timeout runnable on a `Handler`. The file already uses `new Handler()` for the dialog's delayed re-enable, so I follow that style. I keep one handler and one runnable as final fields, so the runnable can be removed reliably. The timeout is a fixed 15 seconds. When it fires it goes through the same failure path, which does nothing if the refresh has already ended. Every way of finishing removes the pending timeout, so an old timeout cannot close a later refresh.

`pendingRefreshParts == 0` means that no refresh is running. That rule is what keeps the first load and the retry unchanged. During `onInitPresenters` nothing is pending, so `markRefreshPartDone` returns at once and the header is never touched. The same holds for a `RefreshHomeEvent` that arrives while the user is not pulling. The retry path keeps its `Loading.show` and `showContent` behaviour, because I only add a call next to those lines and do not change them.

Placing the calls needs care in `showFreeCourse`. That method stores the course and calls `pageStateManager.showContent()` before its null check, then returns early on null. A null course is still an answer to the course request, so the course bit must clear before that return. Otherwise a refresh that brings back no course would sit open until the timeout and then be reported as failed, which is wrong. I put the call right after `showContent()` and extend the comment so it says that a null result still counts. In `showUser` the call goes after the button text is set. In `showXcsImg` it goes after the Glide load is started. Glide loads the image asynchronously anyway, so "answered" means the URL arrived, not that the pixels are on screen. In `showHasMsg` it goes right after `Loading.dismiss()`, before the badge is rebound.

Teardown needs handling too. A posted timeout can outlive the view. The base fragment probably unbinds the ButterKnife views in its own `onDestroyView`, which would leave `mSmartRefreshLayout` null. I override `onDestroyView` to remove the timeout and reset the pending mask before calling super. After that, late presenter callbacks find nothing pending and return. As a second guard, the method that actually closes the header checks `mSmartRefreshLayout` for null.

Here is an example. Suppose a pull's answers come in with user at 200 ms, course at 300 ms, image at 400 ms and message at 2 s. Today the header is closed before the first request leaves, so it shuts at roughly 0 ms and the badge changes two seconds later with no indication. With the new code the mask starts at all four bits. It loses the user, course and image bits in turn, and the header closes with `finishRefresh(true)` when the message answer arrives at 2 s.

A second example: the image request fails at 500 ms. Today the header is already closed and the user only sees the "error" toast. With the new code `onError` shows the same toast and then closes the header with `finishRefresh(false)` at 500 ms. If the remaining answers arrive later, they still update the screen as before, but they find the mask at zero and leave the header alone.

There are a few edge cases I accept knowingly. If a `RefreshHomeEvent` lands during a pull, its `showUser` or `showFreeCourse` answer can clear that bit before the pull's own answer arrives. The data shown is fresh either way, so closing a little early is harmless. An error from an unrelated request during a pull also ends the pull as failed. Given that `onError` carries no source, that is the conservative reading. SmartRefreshLayout does not start a new refresh while the header is open, so two overlapping pulls should not happen. Even so, `startPendingRefresh` resets the mask and re-arms the timeout from scratch.

Nothing outside the fragment changes. The field names other code touches stay as they are, including `qBadgeView`, which a test reads by reflection. No public signature changes; the only addition is the `onDestroyView` override, which calls super. The constants and helpers are private.

A test should pin down five things. After a pull, the header is still refreshing until all four show callbacks have run, and it finishes successfully after the fourth. A null course still counts as the course part. A single `onError` during a pull finishes it as failed. Callbacks outside a pull, such as those after `onInitPresenters`, never finish the header. Finally, advancing the main looper by the timeout with one part missing finishes the refresh as failed.

@@ -115,6 +115,33 @@
      */
     User user;
 
+    /**
+     * Parts of a pull-to-refresh, one bit each; the header stays open while any bit is still set
+     * in pendingRefreshParts.
+     */
+    private static final int REFRESH_PART_USER = 1;
+    private static final int REFRESH_PART_COURSE = 1 << 1;
+    private static final int REFRESH_PART_IMG = 1 << 2;
+    private static final int REFRESH_PART_MSG = 1 << 3;
+    private static final int REFRESH_PART_ALL =
+            REFRESH_PART_USER | REFRESH_PART_COURSE | REFRESH_PART_IMG | REFRESH_PART_MSG;
+
+    /**
+     * Upper bound on how long the header waits for the four requests before it closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Parts of the current pull-to-refresh that have not reported back yet; 0 when no refresh is
+     * running, so callbacks from the initial load, the retry or a RefreshHomeEvent outside a
+     * refresh leave the header alone.
+     */
+    private int pendingRefreshParts = 0;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTimeout = () -> failPendingRefresh();
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_home;
@@ -143,9 +170,10 @@
         //设置 Header 为 ClassicsHeader 样式
         mSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // The refresh header is closed at once, not when the four requests finish, so it gives
-            // no sign of data still pending.
-            mSmartRefreshLayout.finishRefresh();
+            // The refresh header stays open until user, course, image and message have all
+            // reported back. An error, or no answer within REFRESH_TIMEOUT_MS, closes it early as
+            // a failed refresh.
+            startPendingRefresh();
             presenter.getUser();
             presenter.getFreeCourse();
             presenter.getXcsImg();
@@ -247,6 +275,58 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not reach the refresh layout once the view is gone, and late
+        // callbacks must find no refresh running.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshParts = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks every part of a new pull-to-refresh as outstanding and arms the timeout, replacing any
+     * timeout left from an earlier refresh.
+     */
+    private void startPendingRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshParts = REFRESH_PART_ALL;
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Clears one part of the running refresh; when the last one clears, the header closes as a
+     * successful refresh. Does nothing when no refresh is running.
+     */
+    private void markRefreshPartDone(int part) {
+        if (pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts == 0) {
+            finishPendingRefresh(true);
+        }
+    }
+
+    /**
+     * Closes the running refresh as failed. The error callback does not say which request failed,
+     * so the whole refresh is treated as failed. Does nothing when no refresh is running.
+     */
+    private void failPendingRefresh() {
+        if (pendingRefreshParts == 0) {
+            return;
+        }
+        finishPendingRefresh(false);
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        pendingRefreshParts = 0;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+    }
+
     private void initTopBar() {
         mTopBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorTopBarBgWhite));
         mTopBar.setTitle("学财商").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -299,18 +379,21 @@
     @Override
     public void onError(String error) {
         // Clears the loading overlay so a failed request does not leave it on screen; the toast
-        // uses fixed text instead of the error argument.
+        // uses fixed text instead of the error argument. A running pull-to-refresh closes as
+        // failed.
         Loading.dismiss();
         ToastUtils.showShort(getActivity(), "error", 2);
+        failPendingRefresh();
     }
 
     @Override
     public void showFreeCourse(FreeCourse freeCourse) {
         Loading.dismiss();
         // Stored before the null check, so a null result clears the course and later sign_btn
-        // clicks do nothing.
+        // clicks do nothing. A null result still counts as the course part of a refresh.
         this.freeCourse = freeCourse;
         pageStateManager.showContent();
+        markRefreshPartDone(REFRESH_PART_COURSE);
         if (freeCourse == null) {
             return;
         }
@@ -356,11 +439,13 @@
         // Loads the image source into the advertisement view, showing the default placeholder
         // until it arrives and skipping Glide's fade animation.
         Glide.with(getContext()).load(data).dontAnimate().placeholder(R.mipmap.default_loading).into(advertisement_iv);
+        markRefreshPartDone(REFRESH_PART_IMG);
     }
 
     @Override
     public void showHasMsg(HasMsgResult data) {
         Loading.dismiss();
+        markRefreshPartDone(REFRESH_PART_MSG);
         // A positive total shows a badge holding a single space, a small dot; zero or less binds
         // the same styling and hides it. The badge is rebound to btn_message on each call.
         if (data.getTotalNum() > 0) {
@@ -387,5 +472,6 @@
         } else {
             sign_btn.setText("马上学习");
         }
+        markRefreshPartDone(REFRESH_PART_USER);
     }
 }
